A QueryMessage is declared Serializable, but the records in its four lists (owner, vehicle, product and declaration entries) are only Parcelable. Serializing a message that holds any of these records fails with a NotSerializableException, for example when the whole result is put into an Intent or Bundle as a Serializable. Serializing a full query result should work, with every record coming back intact.

QueryMessage implements Serializable and holds four public lists: ownerinfo, vehicleinfo, productinfo and declaration. Java serialization walks the whole object graph. An ArrayList serializes each of its elements, so every element type must be Serializable as well. OwnerInfo, VehicleInfo, ProductInfo and Declaration implement only Parcelable. ProductInfo also carries a list of PICBean, an inner class that implements nothing. The outer Serializable marker therefore only holds while every list is null or empty. Take a message with a single OwnerInfo in ownerinfo and the other lists null. Writing it to an ObjectOutputStream today throws NotSerializableException for QueryMessage$OwnerInfo. A message with all four lists null serializes, but it carries no data. The most likely route is that callers hand the message on as a Serializable extra, where this surfaces as a runtime crash. That still has to be checked, but the declared contract is broken either way.

The fix I want is to make the record types honour that contract. Each nested record gets to implement Serializable alongside Parcelable, with an explicit serialVersionUID, so that recompiling does not silently change the stream identity. PICBean needs the same treatment, because it sits inside ProductInfo's PIC list. I considered two alternatives. One is dropping Serializable from QueryMessage. That would break any caller that passes it as a Serializable today. The other is giving QueryMessage a custom writeObject that routes through Parcel. That mixes two formats and makes the stream depend on the Parcel layout. Plain Serializable on the records is the least surprising choice. The Parcelable code stays untouched, so writeToParcel, the Parcel constructors and the CREATOR fields keep their exact field order and format.

One wrinkle is that PICBean is a non-static inner class, so each instance holds a hidden reference to its enclosing ProductInfo. Serializing a bean therefore also serializes that ProductInfo. Once ProductInfo is Serializable, this is fine: the stream shares object handles, so the back reference resolves to the same ProductInfo already being written, not a copy. I keep PICBean as an inner class rather than making it static. Code elsewhere may construct beans through an enclosing instance, and changing the nesting would break that syntax. A static final long constant is allowed inside an inner class, so the serialVersionUID compiles there.

PRODLOCATION needs no change. It is already passed to writeSerializable, which only accepts a Serializable, so VehicleLocation must already be one. The String and int fields of all records serialize natively.

A test should build a QueryMessage with one entry in each list, including a ProductInfo whose PIC holds two beans with links "a" and "b". It should push the message through ObjectOutputStream and ObjectInputStream and check that every field survives. Today that run throws at the first record. Afterwards the read-back message has the same values, and both PIC beans point back to the deserialized ProductInfo. A second check should confirm that a Parcel round trip of a ProductInfo still yields the same fields, since that path must not change.

@@ -34,7 +34,9 @@
      */
     public static class Response extends ResponsePacket<QueryMessage> {}
 
-    public static class OwnerInfo implements Parcelable {
+    public static class OwnerInfo implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int ID;
         public String NAME;
@@ -100,7 +102,9 @@
         }
     }
 
-    public static class VehicleInfo implements Parcelable {
+    public static class VehicleInfo implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int ID;
         public String LICENSEPLATENUM;
@@ -169,7 +173,9 @@
         // 车牌号(String)|车架号(String)|车辆品牌车型(String)|车辆颜色(String)
     }
 
-    public static class ProductInfo implements Parcelable {
+    public static class ProductInfo implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int ID;
         public String VBDID;
@@ -264,7 +270,9 @@
          * the bean on read; as an inner class, each instance keeps a reference to its enclosing
          * ProductInfo.
          */
-        public class PICBean {
+        public class PICBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String PICLINK;
 
@@ -278,7 +286,9 @@
         }
     }
 
-    public static class Declaration implements Parcelable {
+    public static class Declaration implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int ID;
         public String CORPID;
